The application tries to load the filament-jni native library during startup and only logs a warning if that fails. The outcome is then thrown away. Nothing else in the app can ask whether the native renderer is usable, see why it failed, or try again later. Code that depends on the library must guess, or risk an UnsatisfiedLinkError when it first calls a native method.

The application should remember whether the native library loaded and why it failed. It should let other parts of the app query that state and, within a small bounded number of tries, ask for the load to be attempted again.

Right now onCreate runs the injection, checks both injected fields, starts the PeerRegistry and then loads the native library. The load is wrapped so that any Throwable, an UnsatisfiedLinkError included, becomes a w8.j_2 value instead of propagating. k_2.a turns that value back into the Throwable, or into null for the x_2.a success marker. If there is a failure it goes to Log.w with the "ArtPlayer" tag, and the method ends. The result lives only in the locals result and failure, so once onCreate returns nobody can tell whether filament-jni is in the process.

That matters because this is an art player. Rendering code that reaches the native bindings after a failed load fails at its first native call, far from the cause. The startup code already does the hard part, which is catching the failure without crashing. It just doesn't keep what it learned. The application object is the natural owner of this state, because it outlives every activity and it is the one place where the load is attempted.

I want the load itself to move into an instance method, ensureFilamentLoaded, that returns a boolean and records the outcome in fields. onCreate calls it once, exactly where the inline block sits now, so startup keeps its order: inject, field checks, receiver.start(), then the native load. The try/catch around System.loadLibrary, the x_2.a and w8.j_2 values and the k_2.a unwrapping stay as they are, so failures keep being captured as values in the file's own style. The warning text "filament-jni load failed: " followed by the failure also stays the same.

Three pieces of state carry the outcome. A volatile boolean filamentLoaded lets other threads read the result without taking a lock. A volatile Throwable filamentLoadFailure holds the last failure and is cleared once a load succeeds. After construction, a plain counter filamentLoadAttempts is only touched inside the synchronized method. I make these fields private, unlike the existing public ones. They are derived state, and letting another class set filamentLoaded to true would defeat the purpose. Read access comes through isFilamentLoaded and getFilamentLoadFailure. The constructor initialises them explicitly, the same way it sets injected to false.

Retrying is worth having. A load can fail because of a transient condition, such as a split APK that has not been installed yet. Retrying without a limit would repeat the warning and the lookup on every render request, though. So I cap the tries with MAX_FILAMENT_LOAD_ATTEMPTS set to 3. Once the counter reaches the cap the method returns false at once and does not call System.loadLibrary again. Once a load succeeds it returns true at once and never touches the loader again. Making the method synchronized keeps two threads from both counting an attempt or both calling loadLibrary at the same moment. loadLibrary tolerates being called twice, but the counter would be wrong.

The "ArtPlayer" tag is now needed in ensureFilamentLoaded instead of onCreate, so the local logTag in onCreate becomes a private static final LOG_TAG with the same value. The local variable goes away because nothing in onCreate uses it any more. I also add a static from(Context) helper that casts context.getApplicationContext() to ArtPlayerApplication. Callers in activities or views need some way to reach the application to ask about the library, and writing that cast at every call site is noisy. It throws ClassCastException if the manifest ever names a different application class. That is the right loud failure, since the rest of this class already assumes it is the running application.

I considered a few alternatives the code itself suggests. The first is keeping the raw result object in a field and letting callers call k_2.a themselves. That would spread the success-marker convention across the app, when a boolean and a Throwable say the same thing plainly. The second is throwing from onCreate on failure. That would undo the deliberate choice, stated in the existing comment, to log and carry on. The third is a static flag. That would survive past the application instance in tests and gives no clear owner, so instance state reached through from(Context) fits better.

Take two example runs. On a device where the library is present, the current code calls System.loadLibrary, gets x_2.a, k_2.a returns null, nothing is logged, and the fact is lost. With the new code the same happens inside ensureFilamentLoaded, and afterwards filamentLoaded is true, filamentLoadFailure is null and filamentLoadAttempts is 1. Later calls return true at once. On a device where the load throws an UnsatisfiedLinkError, the current code logs "filament-jni load failed: java.lang.UnsatisfiedLinkError: …" once and forgets it. The new code logs the same line, stores the error, leaves filamentLoaded false and sets the counter to 1. Two more explicit calls may each try again and log again. From the fourth call on it returns false without trying.

Tests should pin down several things. A successful load makes isFilamentLoaded true and getFilamentLoadFailure null. A failing load makes ensureFilamentLoaded return false and keeps the Throwable. A success after an earlier failure clears the stored failure. After three failures there is no fourth call to the loader. Concurrent calls must never push the counter past the cap.

Nothing callers rely on changes. componentHolder, injected, the two injected fields, inject, d and onCreate keep their signatures and behaviour. The only import I need is android.content.Context for the helper.

@@ -7,6 +7,7 @@
 package callerix.synesthete;
 
 import android.app.Application;
+import android.content.Context;
 import android.util.Log;
 
 import app.ble.PeerRegistry;
@@ -28,13 +29,21 @@
 import w8.x_2;
 
 public final class ArtPlayerApplication extends Application implements b_2 {
+   private static final String LOG_TAG = "ArtPlayer";
+   private static final int MAX_FILAMENT_LOAD_ATTEMPTS = 3;
    public final g_2 componentHolder;
    public boolean injected;
    public PlaybackController playbackSessionRunner;
    public PeerRegistry controllerTelemetryReceiver;
+   private volatile boolean filamentLoaded;
+   private volatile Throwable filamentLoadFailure;
+   private int filamentLoadAttempts;
 
    public ArtPlayerApplication() {
       this.injected = false;
+      this.filamentLoaded = false;
+      this.filamentLoadFailure = null;
+      this.filamentLoadAttempts = 0;
       this.componentHolder = new g_2(new StateHolder(6, this));
    }
 
@@ -58,10 +67,17 @@
       return this.componentHolder.d();
    }
 
+   /**
+    * Returns the running application for any context of this app. Throws ClassCastException if
+    * the process runs a different Application class.
+    */
+   public static ArtPlayerApplication from(Context context) {
+      return (ArtPlayerApplication) context.getApplicationContext();
+   }
+
    @Override
    public final void onCreate() {
       this.inject();
-      String logTag = "ArtPlayer";
 
       // Each injected field is checked before use. A null field goes to j_2.h with the field's
       // name, and the following throw null ends startup with a NullPointerException.
@@ -78,6 +94,24 @@
 
       receiver.start();
 
+      // The first load attempt happens at startup; a failure is logged and kept, not thrown.
+      this.ensureFilamentLoaded();
+   }
+
+   /**
+    * Loads filament-jni unless it is already loaded. Returns true once the library is in the
+    * process. After MAX_FILAMENT_LOAD_ATTEMPTS failed tries it returns false without trying again.
+    */
+   public final synchronized boolean ensureFilamentLoaded() {
+      if (this.filamentLoaded) {
+         return true;
+      }
+
+      if (this.filamentLoadAttempts >= MAX_FILAMENT_LOAD_ATTEMPTS) {
+         return false;
+      }
+
+      this.filamentLoadAttempts++;
       Object result;
       // A failed native load is captured as a value rather than thrown. Any Throwable, including
       // an UnsatisfiedLinkError, becomes a w8.j_2 result, and k_2.a then returns the Throwable, or
@@ -91,7 +125,22 @@
 
       Throwable failure = k_2.a(result);
       if (failure != null) {
-         Log.w(logTag, "filament-jni load failed: " + failure);
+         this.filamentLoadFailure = failure;
+         Log.w(LOG_TAG, "filament-jni load failed: " + failure);
+         return false;
       }
+
+      this.filamentLoadFailure = null;
+      this.filamentLoaded = true;
+      return true;
+   }
+
+   public final boolean isFilamentLoaded() {
+      return this.filamentLoaded;
+   }
+
+   /** The failure from the most recent load attempt, or null if none failed or the load succeeded. */
+   public final Throwable getFilamentLoadFailure() {
+      return this.filamentLoadFailure;
    }
 }
